The meet member screen takes its people from setMembers, which only ever adds: calling it again when members join or leave lists everyone who stayed twice and keeps those who left. We want a way to replace the listed people while the screen is open, as a public refreshMembers method on the presenter that takes the same entity list. An attached view should show the new list at once, and users whose presence was already asked for should have it asked for again. A presence answer from before the refresh must not hand the view outdated contacts. setMembers itself keeps working as today.

The need comes straight from what setMembers says about itself: it appends to the lists without clearing them, so a second call adds the same entities again. That suits a screen filled once, but not a meet whose members change while somebody is looking at it. The presenter has no operation that means "these are the people now".

Take a list of two users, A and B. Later B leaves and C joins, so the caller has A and C. With the present code the only entry point is setMembers, and a second call leaves A, B, A, C: A twice and B still there. With refreshMembers the same input gives A and C. A null list counts as no entities, because the splitting code already tolerates null, so a refresh with null leaves the lists empty.

The tempting shortcut is to make setMembers clear the lists first. I decide against it because its appending is documented, and a caller may feed it in several portions. It also creates a new model on every call, and running that again just to change who is listed would replace the existing model without releasing it. A separate method leaves setMembers doing what it does today and keeps the model, the session and the isHost value from the first call.

The splitting of entities must not exist twice, since the rules about teams, the user's own entry and online members would drift apart. So the loop moves behind a private addEntities that both methods call. setMembers still sets isHost, the model and the session in the same order before it, and then adds the entities as before.

I give the refresh fresh list objects instead of emptying the old ones. The view has probably kept the list it was handed, and emptying that under it would change its rows before it is told anything. The price is that a caller holding an earlier result of getSelectedEntities or getMeetList has to read it again, so I say that in the method's comment. Once the lists are filled, an attached view gets showMembers with the new visible contacts; without a view nothing is shown.

Presence is the less obvious part. queriedUsers grows with every setSelectedEntities call and is never cleared, and updatePresence matches incoming statuses against it. A refresh brings new User objects for the same people. If the old object for A stays ahead of the new one, updatePresence probably finds the old one first and stops there, so the row on screen would never change. I want to confirm that when I read the method, but removing the outdated entries is right either way, because it also stops the list from holding on to people who left.

Which entries to drop needs care. setSelectedEntities accepts any contacts, so queriedUsers can include somebody who was never in the member list, and a refresh has no business forgetting that person. I therefore drop only users whose id appears in the old or the new entity list. The new list matters too: someone queried as an outsider who has now joined would otherwise leave an outdated object in front of the new one. Entities without an id are left out of the comparison, so two entries with no id are never taken for the same person.

For example, suppose queriedUsers holds A, B and an outsider X when the list goes from A, B to A, C. A and B are dropped and X is kept. Of the new contacts only A was asked about before, so the refresh passes the new contact for A to setSelectedEntities, and queriedUsers ends as X and the new A. C is not queried by the refresh, because nobody has asked for C yet; the screen does that in the usual way. If nothing was queried before, the contact list is empty, and setSelectedEntities already does nothing for an empty list.

The repeated query looks through both the visible and the online contacts, since a member may land in either after the split. This reuses the existing paging and error handling instead of adding a second route to the presence service. One accepted limit is that a queried user who ends up in neither contact list, such as the current user's own entry, is dropped without a new query.

Then there is the answer that arrives late. Today the success callback calls showPresence with the contacts captured when the query went out. If a query for A and B is still open when the list becomes A and C, the view would receive A and B, and B is gone. Ignoring the answer would be worse, as the same query may concern an outsider whose status is still wanted. So setSelectedEntities remembers a list version, refreshMembers raises it, and the callback passes null contacts when the two differ. updatePresence probably already uses null as its general refresh signal, which I still have to check. Without a refresh the versions are equal and the view gets the same contacts as now.

CallNowFragment creates the presenter through its constructor without arguments, and ContactGroupCallback keeps a reference to it; neither is affected. I do not touch the MeetListView interface, because a new method there would oblige any other implementation to follow. A caller therefore needs the concrete type to use refreshMembers, and the field in the fragment may have to be declared that way when it adopts the method.

Tests should pin down that a refresh from A, B to A, C shows exactly A and C, while a second setMembers call still appends. They should check that a queried member is queried again with the new contact, that a queried outsider still receives status changes afterwards, and that a presence answer from before the refresh reaches the view with null contacts. A refresh without a view must update the lists and call nothing on the view.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetMemberPresenter implements MeetListView, PresenceManager.PresenceListener {
     static final String TAG = "r";
@@ -61,10 +63,14 @@
     List<User> allEntities = new ArrayList();
     private boolean isHost = false;
     /**
-     * Grows with every setSelectedEntities call and is never cleared here; updatePresence matches
-     * incoming statuses against it.
+     * Grows with every setSelectedEntities call; only refreshMembers drops entries, those of users
+     * in the old or the new list. updatePresence matches incoming statuses against it.
      */
     private List<User> queriedUsers = new ArrayList();
+    /**
+     * Raised by refreshMembers, so that a presence query can tell whether the list was replaced.
+     */
+    private int listVersion = 0;
     private SessionController session;
 
     /**
@@ -82,14 +88,78 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so a second call adds the same entities again.
-     * isHost is true when the current user is a standard user.
+     * Appends to the lists without clearing them, so a second call adds the same entities again;
+     * refreshMembers replaces them. isHost is true when the current user is a standard user.
      */
     @Override // calendar.MeetListView
     public void setMembers(List<EntityVO> entities) {
         this.isHost = SessionManager.getInstance().getCurrentUser().isStandardUser();
         this.model = createModel();
         this.session = SessionManager.getInstance();
+        addEntities(entities);
+    }
+
+    /**
+     * Replaces the listed entities and shows them on an attached view; null counts as no entities.
+     * Call after setMembers, whose model, session and isHost are kept. The lists become new
+     * objects, so getSelectedEntities and getMeetList have to be read again. Presence is queried
+     * again for listed contacts that were queried before.
+     */
+    public void refreshMembers(List<EntityVO> entities) {
+        Set<String> listedIds = new HashSet<>();
+        collectUserIds(this.allEntities, listedIds);
+        this.onlineContacts = new ArrayList<>();
+        this.visibleContacts = new ArrayList<>();
+        this.members = new ArrayList<>();
+        this.allEntities = new ArrayList<>();
+        addEntities(entities);
+        collectUserIds(this.allEntities, listedIds);
+        this.listVersion++;
+        Set<String> droppedIds = dropQueriedUsers(listedIds);
+        if (this.view != null) {
+            this.view.showMembers(this.visibleContacts);
+        }
+        List<ContactItem> requeried = new ArrayList<>();
+        collectContacts(this.visibleContacts, droppedIds, requeried);
+        collectContacts(this.onlineContacts, droppedIds, requeried);
+        setSelectedEntities(requeried);
+    }
+
+    private void collectUserIds(List<User> users, Set<String> userIds) {
+        for (User user : users) {
+            if (user.getUserId() != null) {
+                userIds.add(user.getUserId());
+            }
+        }
+    }
+
+    private void collectContacts(List<ContactItem> contacts, Set<String> userIds, List<ContactItem> result) {
+        for (ContactItem contact : contacts) {
+            Object obj = contact.getData();
+            if (obj instanceof User && userIds.contains(((User) obj).getUserId())) {
+                result.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Removes the queried users with one of the given ids and returns the ids that were found.
+     */
+    private Set<String> dropQueriedUsers(Set<String> userIds) {
+        Set<String> droppedIds = new HashSet<>();
+        List<User> kept = new ArrayList<>();
+        for (User user : this.queriedUsers) {
+            if (userIds.contains(user.getUserId())) {
+                droppedIds.add(user.getUserId());
+            } else {
+                kept.add(user);
+            }
+        }
+        this.queriedUsers = kept;
+        return droppedIds;
+    }
+
+    private void addEntities(List<EntityVO> entities) {
         if (entities != null) {
             for (EntityVO entityVO : entities) {
                 if (entityVO instanceof BinderMemberVO) {
@@ -174,10 +244,12 @@
     /**
      * Only contacts whose data is a User are queried; the rest are ignored. For example, 1200
      * users go out as pages 0-500, 500-1000 and 1000-1200. Each page that succeeds calls
-     * showPresence with the full contacts list, so the view may refresh once per page.
+     * showPresence with the full contacts list, so the view may refresh once per page. A page that
+     * succeeds after a later refreshMembers passes null contacts instead.
      */
     @Override // calendar.MeetListView
     public void setSelectedEntities(final List<ContactItem> contacts) {
+        final int queryVersion = this.listVersion;
         if (contacts != null && contacts.size() > 0) {
             List<User> users = new ArrayList<>();
             for (ContactItem contact : contacts) {
@@ -198,7 +270,9 @@
                     public void onSuccess(Void result) {
                         Log.d(MeetMemberPresenter.TAG, "queryPresenceStatus onCompleted.");
                         if (MeetMemberPresenter.this.view != null) {
-                            MeetMemberPresenter.this.view.showPresence(contacts);
+                            // contacts may hold people who left if the list was replaced meanwhile
+                            boolean current = queryVersion == MeetMemberPresenter.this.listVersion;
+                            MeetMemberPresenter.this.view.showPresence(current ? contacts : null);
                         }
                     }
 
@@ -323,8 +397,8 @@
     }
 
     /**
-     * Returns the online contacts split off in setMembers, not the contacts passed to
-     * setSelectedEntities.
+     * Returns the online contacts split off in setMembers or the last refreshMembers, not the
+     * contacts passed to setSelectedEntities.
      */
     @Override // calendar.MeetListView
     public List<ContactItem> getSelectedEntities() {
